Stepping through records in a tray panel means leaving the record panel, clicking the list on the left and picking the next row. The panel already has window-wide shortcuts for a new record and for expanding the sliding pane, but none for moving between records. Alt+Up and Alt+Down should move to the previous or next row from anywhere in the window, for both list-based and tree-based views. The panel must still be able to refuse the change as it does for a click. Movement stops at the ends. Subclasses should be able to turn the shortcuts off.

Today the panel wires two selection listeners, one for a `JList` view and one for a `JTree` view reached through `tree`. Each listener reads `recordList.getSelectedRecord()` and hands it to `setPanelRecord`. If the panel refuses, the listener puts the list back on `getPanelRecord()`. The `isProcessingSelection` counter stops that revert from re-entering. The only way to change the record shown is therefore to change the selection in the list. With focus in the record panel, that means a mouse trip or tabbing back into the list.

The panel already registers window-wide bindings on `newRecordButton` and `slidingPane` through `WHEN_IN_FOCUSED_WINDOW`: Ctrl+N, Ctrl+M and Ctrl+Shift+M. Adding two more bindings on `slidingPane`, Alt+Up and Alt+Down, fits that pattern. It needs no new imports, because `KeyEvent`, `InputEvent`, `KeyStroke` and `AbstractAction` are already imported. I use Alt rather than Ctrl because a focused `JList` or `JTree` binds Ctrl+Up and Ctrl+Down itself. A focused component's own bindings win over window bindings anyway, so a combo box that opens on Alt+Down keeps that behaviour. I note this in the comment next to the bindings.

The main design choice is how to move. One approach keeps the `List<RecordID>` from `internalUpdateView` and steps through it with `recordList.setSelectedRecord`. That list is the unsorted search result, though, and the view may reorder it through `setComparator`. The displayed order is what the user expects to follow. I therefore work in view rows, using only standard Swing calls: `getSelectedIndex`, `getModel().getSize()` and `setSelectedIndex` on the `JList`, and `getMinSelectionRow`, `getRowCount` and `setSelectionRow` on the tree. These follow the same `instanceof JList` / `instanceof JTree` split that `onNewRecord` already uses.

Changing the row programmatically fires the existing selection listener, because neither counter is raised at that point. So `setPanelRecord` runs exactly as it does for a click, and a refusal reverts the row. I leave the listeners untouched so that click and keyboard behave the same. After setting the row I scroll to whatever is actually selected, not to the target. After a refusal, that keeps the old row in view instead of scrolling away from it. If the revert cleared the selection, which happens when the panel holds a record with no ID, the selected index is -1 and I skip scrolling.

The row arithmetic goes into a small static helper so both branches share it and a test can pin it down without Swing. It returns -1, meaning stay put, when there are no rows or the step would leave the range. Movement does not wrap. With no selection, moving down starts at row 0 and moving up starts at the last row. That case comes up after Ctrl+N, which clears the selection through `onNewRecord`.

Like `setSelectedRecord`, the movement first calls `updateView()` when `initialized` is false. A panel never populated would otherwise have zero rows, and the shortcut would do nothing.

For the option, I add an overridable `isRecordNavigationEnabled()` next to `getListComparator`, returning true by default. The private mover checks it, so a subclass that returns false also disables the public entry points. I add public `selectPreviousRecord()` and `selectNextRecord()` next to `getSelectedRecord()`, so a menu or toolbar elsewhere can trigger the same step. No existing member changes name or signature. Subclasses that override `getRecords`, `internalUpdateView`, `onNewRecord` or `getListComparator` keep working as before.

Here is a list showing three records, with row 1 selected and focus in a text field of the record panel. Today Alt+Down does nothing useful. With the change, `getAdjacentRow(1, 3, 1)` gives 2. `setSelectedIndex(2)` fires the list listener, the panel receives the record at row 2, and the list scrolls to row 2. Pressing Alt+Down again gives `getAdjacentRow(2, 3, 1)`: the target 3 is not below 3, so the result is -1 and nothing happens. After Ctrl+N the selection is empty, and Alt+Up gives `getAdjacentRow(-1, 3, -1)` = 2, the last row.

Now suppose the panel refuses, for example because unsaved edits are declined. `setSelectedIndex(2)` triggers the listener. `setPanelRecord` returns false, and `recordList.setSelectedRecord(getPanelRecord())` moves the selection back to row 1. My scroll then reads `getSelectedIndex()` as 1 and keeps row 1 visible, so the user sees no jump.

For trees, `getRowCount` counts only visible rows, so collapsed branches are skipped. That matches what arrow keys do in a focused tree. A row that is not a record, if the tree has such rows, gives a null selected record. The listener then calls `setPanelRecord(null)`, just as it would for a click on that row. I am not adding filtering for it, since that would make the keyboard and the mouse disagree.

The class comment gains one sentence naming the shortcuts and the opt-out. The internalInitialize comment, which says the method wires key bindings, stays accurate. Re-entrancy is not a concern: the actions run on the event thread from a key press, never from inside a listener or `internalUpdateView`, so both counters are zero when they fire.

A test should cover the helper's boundaries: empty range, start of range without a selection in both directions, the first and last rows, and an interior step. For a `JList`-backed subclass, it should also check that `selectNextRecord()` moves the panel to the next displayed record, and that a refusing panel leaves the previous row selected.

@@ -42,7 +42,8 @@
 /**
  * Base tray panel pairing a record list with a record panel. The list sits on the left, optionally
  * with a sliding filter area. Subclasses supply the search, the record class, the create
- * permission and the button text.
+ * permission and the button text. Alt+Up and Alt+Down step through the list from anywhere in the
+ * window unless a subclass turns record navigation off.
  */
 public abstract class RecordListPanel extends TrackerPanelEnhanced
 {
@@ -244,6 +245,27 @@
             }
         });
 
+        // Alt+Up and Alt+Down step to the previous or next row while the user works in the record
+        // panel. Bindings of the focused component itself still take precedence.
+        slidingPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "Previous Record");
+        slidingPane.getActionMap().put("Previous Record", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectPreviousRecord();
+            }
+        });
+        slidingPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "Next Record");
+        slidingPane.getActionMap().put("Next Record", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectNextRecord();
+            }
+        });
+
         // Called last so subclasses see a fully built panel.
         internalInitializeContent();
     }
@@ -266,6 +288,22 @@
         return recordList.getSelectedRecord();
     }
 
+    /**
+     * Selects the row above the current one. The record panel may refuse it, as with a click.
+     */
+    public void selectPreviousRecord()
+    {
+        selectAdjacentRecord(-1);
+    }
+
+    /**
+     * Selects the row below the current one. The record panel may refuse it, as with a click.
+     */
+    public void selectNextRecord()
+    {
+        selectAdjacentRecord(1);
+    }
+
     protected abstract boolean canCreateRecord();
 
     protected abstract String getNewRecordButtonText();
@@ -277,6 +315,15 @@
     protected Comparator getListComparator()
     {
         return null;
+    }
+
+    /**
+     * Whether Alt+Up and Alt+Down move through the list. Override to return false for panels where
+     * stepping between records is unwanted.
+     */
+    protected boolean isRecordNavigationEnabled()
+    {
+        return true;
     }
 
     /**
@@ -399,6 +446,59 @@
             tree.removeSelectionPaths(tree.getSelectionPaths());
 
         ((JComponent) recordList).repaint();
+    }
+
+    /**
+     * Moves the selection by offset rows. Setting the row fires the selection listener, which
+     * pushes the record into the panel or reverts the row if the panel refuses it.
+     */
+    private void selectAdjacentRecord(int offset)
+    {
+        if (!isRecordNavigationEnabled())
+            return;
+
+        // Same first-use population as setSelectedRecord, so there are rows to step through.
+        if (!initialized)
+            updateView();
+
+        if (recordList instanceof JList)
+        {
+            JList list = (JList) recordList;
+            int target = getAdjacentRow(list.getSelectedIndex(), list.getModel().getSize(), offset);
+            if (target >= 0)
+            {
+                list.setSelectedIndex(target);
+                // Scroll to whatever ended up selected, which is the old row after a revert.
+                int selected = list.getSelectedIndex();
+                if (selected >= 0)
+                    list.ensureIndexIsVisible(selected);
+            }
+        }
+        else if (recordList instanceof JTree)
+        {
+            int target = getAdjacentRow(tree.getMinSelectionRow(), tree.getRowCount(), offset);
+            if (target >= 0)
+            {
+                tree.setSelectionRow(target);
+                int selected = tree.getMinSelectionRow();
+                if (selected >= 0)
+                    tree.scrollRowToVisible(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the row to select, or -1 to stay put. Without a selection, moving down starts at the
+     * first row and moving up at the last; at either end the selection does not wrap.
+     */
+    private static int getAdjacentRow(int current, int rowCount, int offset)
+    {
+        if (rowCount == 0)
+            return -1;
+        if (current < 0)
+            return offset > 0 ? 0 : rowCount - 1;
+        int target = current + offset;
+        return (target < 0 || target >= rowCount) ? -1 : target;
     }
 
     /**
